The activity tests for the channel's playlists cover less than they appear to. Only the second row is clicked, so a list that opened the wrong playlist for the other rows would still pass. Going offline is only checked after a successful load, never when the screen first opens without a connection. Pulling up for more rows only checks the toast, not that the list is left unchanged. The suite should show that every row opens its own playlist, that an offline start offers reload without loading anything, and that failed requests and "no more data" leave the screen in a sane state.

The splash test opens the main screen through the stand-in API and checks that three playlists arrive, with "PL-worship" at position 1. It then clicks that one row and checks the started intent. The component class, the playlistId extra and the title extra are asserted only for that position. Positions 0 and 2 are never clicked. An adapter that handed every row the id of the second item, or that shifted positions by one because of the pull-to-refresh header, would only show up if the test happened to pick the right row.

I also see that the offline branch is reached in only one way. In the failure test, `goOffline` is called after a successful reload, and then the reload button is clicked. The path where the activity is created with no connection at all never runs. That path probably goes through a different check in the activity's startup code. It is what a user sees when opening the app in airplane mode, so it deserves its own case.

The first thing I want is one place that knows how to "click a row and read what it opened". I plan a private static helper, `openPlaylist(Activity, int)`, next to `playlists`. It clicks the row's view, takes the next started activity, and asserts that the intent is not null and names PlayListItemsActivity. It also asserts that its playlistId extra equals the id of the PlaylistItem the adapter holds at that position. It returns the intent so that callers can check more. The splash test then calls it for position 1 and keeps its own literal checks for "PL-worship" and "Worship". No existing assertion is dropped; the helper adds the null check before `getComponent()` and the comparison against the adapter's id. Today a missing intent would fail with a NullPointerException rather than a clear assertion failure.

I compare against `getItem(position)` rather than hard-coding ids, because the only id the file already relies on is "PL-worship". I do not want to invent ids for the other two rows. `PlaylistItem.getId()` is already called in this file, so the helper uses nothing new. I avoid any title getter on PlaylistItem, since the file does not use one. For titles, the new test only asserts that the extra is present.

The new per-row test builds MainActivityYoutube directly, the same way the failure test does, and waits for the progress view to disappear. It asserts three rows and then walks every position through the helper. It also collects the opened ids into a set and expects three distinct ones. That catches the "every row opens the same playlist" bug, which a per-row comparison against the adapter alone would miss if the adapter itself held duplicates. After the loop it asserts that nothing else was started, so a click that launched two activities would be noticed. This needs `assertNotNull` and `java.util.HashSet`/`Set` as new imports. Both are plain JUnit and standard library.

For an example under the present lines, suppose a broken adapter returns the second playlist for every position. The splash test clicks position 1, sees "PL-worship" and passes. Under the new lines, position 0 yields "PL-worship" against whatever id `getItem(0)` holds, so that assertion fails. If the items themselves were duplicated, the set ends with size 1 instead of 3 and that assertion fails too.

The offline-start test calls `goOffline` before building the activity. It expects the no_connection toast, a visible reload button and an empty list. Then it resets the toast and clicks reload. It expects the same toast again with the list still empty. I do not call `waitForReply` here: the existing offline check reads the toast right after `performClick` without idling. That suggests the offline path is synchronous and may never touch the progress view in a way the wait depends on. Reading `playlists(main)` assumes the adapter is installed in onCreate regardless of connectivity. That is probably so, because after the error-reply failure the existing test already reads a count of 0 from it. Still, it has to be checked against the activity. I rely on Robolectric resetting the connectivity shadow between tests so that the offline state does not leak into the other cases.

Two smaller sharpenings serve the same goal. In the splash test, after the no_more_data toast appears, I assert that the adapter still holds three rows. Pulling past the end should neither clear nor duplicate the list. In the failure test, after the error reply from the "missing/" URL, the count is already asserted as 0. I add that the reload button is still visible, because the second failure goes through the same fail_response path that made it visible the first time. A user stuck on an empty screen needs that button.

I considered a pull-down refresh test as well. The only gesture helper available is `PlayListItemsActivityTest.pullUp`, though, and driving the refresh state of the pull-to-refresh view by hand would depend on library internals I am not sure of. I leave it out. I also keep the system property handling as it is. The failure test already restores `youtube.api.url` to `api.apiUrl()` at its end, and the new tests do not change it.

What these tests pin down is this: each row's click carries exactly that row's playlist id, the ids are distinct across rows, and an offline start toasts no_connection and offers reload without loading anything. Reload while offline repeats that behaviour. "No more data" leaves three rows, and a failed reply keeps reload available. Nothing in the production code changes, and every existing assertion remains in place.

@@ -1,6 +1,7 @@
 package com.soldavio.apps.Light2thenations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,8 @@
 import com.soldavio.beans.PlaylistItem;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,16 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	private static Intent openPlaylist(Activity main, int position) {
+		ListAdapter playlists = playlists(main);
+		playlists.getView(position, null, null).performClick();
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(PlayListItemsActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(((PlaylistItem) playlists.getItem(position)).getId(), opened.getStringExtra("playlistId"));
+		return opened;
+	}
+
 	private static void waitForReply(Activity main) throws Exception {
 		Launcher.idleUntil(() -> main.findViewById(R.id.progress).getVisibility() == View.GONE);
 	}
@@ -51,12 +64,28 @@
 
 		PlayListItemsActivityTest.pullUp((PullToRefreshBase<?>) main.findViewById(R.id.pull_refresh_list));
 		Launcher.idleUntil(() -> main.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, playlists.getCount());
 
-		playlists.getView(1, null, null).performClick();
-		Intent opened = shadowOf(main).getNextStartedActivity();
-		assertEquals(PlayListItemsActivity.class.getName(), opened.getComponent().getClassName());
+		Intent opened = openPlaylist(main, 1);
 		assertEquals("PL-worship", opened.getStringExtra("playlistId"));
 		assertEquals("Worship", opened.getStringExtra("title"));
+	}
+
+	@Test
+	public void everyPlaylistOpensItsOwnItems() throws Exception {
+		Activity main = Robolectric.buildActivity(MainActivityYoutube.class).setup().get();
+		waitForReply(main);
+		ListAdapter playlists = playlists(main);
+		assertEquals(3, playlists.getCount());
+
+		Set<String> openedIds = new HashSet<>();
+		for (int position = 0; position < playlists.getCount(); position++) {
+			Intent opened = openPlaylist(main, position);
+			assertNotNull(opened.getStringExtra("title"));
+			openedIds.add(opened.getStringExtra("playlistId"));
+		}
+		assertEquals(3, openedIds.size());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -89,6 +118,7 @@
 		main.findViewById(R.id.iv_reload).performClick();
 		Launcher.idleUntil(() -> main.getString(R.string.fail_response).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, playlists(main).getCount());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_reload).getVisibility());
 
 		System.setProperty("youtube.api.url", api.apiUrl());
 		main.findViewById(R.id.iv_reload).performClick();
@@ -101,4 +131,19 @@
 		assertEquals(main.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_reload).getVisibility());
 	}
+
+	@Test
+	public void startingOfflineLoadsNothingAndOffersReload() throws Exception {
+		PlayListItemsActivityTest.goOffline();
+		Activity main = Robolectric.buildActivity(MainActivityYoutube.class).setup().get();
+		assertEquals(main.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_reload).getVisibility());
+		assertEquals(0, playlists(main).getCount());
+
+		ShadowToast.reset();
+		main.findViewById(R.id.iv_reload).performClick();
+		assertEquals(main.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_reload).getVisibility());
+		assertEquals(0, playlists(main).getCount());
+	}
 }
